The level tests only ever drop pieces in one order, a11 to a15, and check the ending once everything is placed. Nothing checks that the ending holds off until the last piece is in, or that a level accepts pieces in any order. Wrong drops are only tried once, for one piece of level 1. A placed piece is never dragged again. A level left part-way through is never reopened. The level opened after all the disposals is never finished. The suite should cover these on every level where that is cheap, so that regressions in the jigsaw rules show up.

Today the suite plays levels through the menu with open, finds pieces and targets with pieces and siluette, and completes a level with complete. complete walks the draggable pieces in toy index order, a11 to a15, and drops each on its silhouette. everyLevelIsCompletedByDroppingEachPieceOnItsSilhouette then checks each piece's position and that dragable is false, and finally that the ending has started. That test confirms that dropping everything works. It says nothing about what happens between drops.

The first gap is timing. endingStarted is only ever asserted true once all pieces are down. A level that started its present or balloons after, say, the fourth of five drops would pass every existing test. So would a level that counted drops instead of placed pieces. The second gap is order. Because complete always drops a11 first, a level whose check leaned on that order would also go unnoticed. I want a test that, for each of the 37 levels, drops the pieces from the highest index down to a11. Before every drop it asserts endingStarted is false. After every drop it asserts the piece is placed. After the last drop and the same extra second of frames the completion test uses, it asserts the ending has started.

Level 5 is the edge here. It has four pieces, so the reversed order there is a14, a13, a12, a11. The loop uses pieces.size() rather than a fixed five, so it handles that without a special case.

The wrong-drop check in wrongDropSlidesBackAndEmptyDropStaysInsideThePlayArea covers one pairing only: piece 0 of level 1 onto silhouette 1. It does not show that every piece of every level rejects a silhouette that is not its own. I add a test that opens each level and, for piece i, drops it on the silhouette of piece (i + 1) modulo the count. It asserts that the piece returns to within half a unit of where it was and stays draggable. After all those wrong drops it asserts the ending has not started.

Taking the target from the next piece's toy index, rather than from a fixed number, keeps the target real on every level. In level 5, piece 3 wraps round to pieces.get(0).getToyIndex(), which is a11's silhouette, so the test never asks siluette for an index the level lacks. siluette would otherwise throw its AssertionError. Each drop waits the same 0.5 s the existing wrong-drop test waits, so the slide back has time to finish.

Next, nothing drags a piece once it is placed. dragable is asserted false after completion, but nothing checks that the flag actually stops a drag. A placed piece could still be pulled off its silhouette, and no test would see it. A new level 1 test therefore places a11, drags it towards the bottom right corner with the same drag the empty-drop test uses, waits, and asserts it is still placed. The same test then drops a12 onto the now filled silhouette of a11. A filled silhouette must still count as a wrong target: a12 slides back, stays draggable, and the ending does not start.

The existing empty-drop case stops once the piece is clamped to 1280 - width and y = 120. I extend it so that the piece is then dropped on its own silhouette from that clamped spot and must end up placed. That shows the clamp leaves the piece in a usable state, not just inside the bounds. The final assertFalse on the ending stays where it is, and a second one follows the drop. One placed piece out of five must not end level 1.

For reopening, backAndTheBackKeyOpenTheMainMenu taps back on a fresh level only. A new test places one piece in level 1, taps back, and checks the menu is shown. It then opens level 1 again and checks that there are five pieces, all draggable, and no ending. Finally it completes that reopened level and expects the ending. If a level kept state across visits, this test would catch a piece that arrives already locked.

In disposingALevelLeavesTheGameAndTheSharedAssetsWhole, the closing open(game, 1) is meant to show that the shared assets still serve a new level. Opening alone never touches the ending's atlases, menu/presentatlas.atlas and menu/balloonatlas.atlas, which are exactly the kind of shared asset a wrong dispose would break. I complete that last level and assert endingStarted, and I reword the comment to match.

Several of these tests repeat two steps: dragging a piece onto the silhouette with a given index and then waiting, and asserting that a piece sits on its own silhouette and is no longer draggable. Rather than copy those lines into five tests, I add two small static helpers next to complete and endingStarted. complete is rebuilt on the drop helper. It keeps its signature and still drags each piece from pieces(stage), in the same order, to target.getX() and target.getY(), waiting 0.5 s after each. The ending test's helper calls, LevelTest.open followed by LevelTest.complete, therefore behave exactly as before.

The per-piece checks in the completion test move to the placed-piece helper. That helper asserts the same three things with the same 0.5 tolerance and the same message, so no check there is loosened.

I considered passing an order into complete instead, but its one caller outside this class wants the plain order. A separate reversed test reads more clearly than a flag.

A worked example on level 1 in reverse order. Before the first drop no piece is placed and endingStarted must be false. a15 then lands on silhouette 4. After the drops of a15, a14, a13 and a12, the check before a11 still expects false, because one piece is loose. Under the present lines that state is never inspected at all. Under the new lines an early ending fails with the message "level 1 piece 4". After a11 is dropped and a further second of frames, endingStarted must be true.

A second example is the wrong drop on level 5, piece index 1. a12 is dragged to the corner of silhouette pieces.get(2).getToyIndex(), then 0.5 s passes. Its x and y must still match the values read before the drag within 0.5, and dragable must stay true. Today only level 1's a11 gets this check.

Finally, the header comment gains a sentence naming the new cases: any order with the ending held back, already placed pieces, reopening after back, and finishing a level after the disposals. That way it still describes what the class covers.

@@ -3,7 +3,10 @@
  * opening, pieces and siluette find the draggable pieces and their targets, and complete drops
  * each piece on its match. The tests cover completion, the fade between demo pieces and draggable
  * pieces, wrong and empty drops, the next and back buttons with their interstitials, and disposing
- * a level. Each test starts its own game but shares the Gdx globals that Headless set.
+ * a level. They also drop pieces in reverse order with the ending held back until the last one,
+ * try to move pieces that are already placed, reopen a level left part-way through, and finish a
+ * level after the disposals. Each test starts its own game but shares the Gdx globals that
+ * Headless set.
  */
 package com.welremex.carjigsaw;
 
@@ -71,18 +74,31 @@
         throw new AssertionError("no silhouette " + index);
     }
 
+    /** Drags a piece onto the silhouette with the given index and lets the drop settle. */
+    static void drop(BehappyCarsJigsaw game, Stage stage, CarCorrect piece, int index) {
+        Siluette target = siluette(stage, index);
+        Headless.drag(stage, piece, target.getX(), target.getY());
+        // Waiting 30 frames after a drop lets it settle before the next drag.
+        Headless.step(game, 0.5f);
+    }
+
     static void complete(BehappyCarsJigsaw game, Stage stage) {
-        for (CarCorrect piece : pieces(stage)) {
-            Siluette target = siluette(stage, piece.getToyIndex());
-            Headless.drag(stage, piece, target.getX(), target.getY());
-            // Waiting 30 frames between drops lets each drop settle before the next drag.
-            Headless.step(game, 0.5f);
-        }
+        for (CarCorrect piece : pieces(stage)) drop(game, stage, piece, piece.getToyIndex());
     }
 
     static boolean endingStarted(BehappyCarsJigsaw game, Stage stage) {
         return !EndingTest.shown(game, stage, "menu/presentatlas.atlas").isEmpty()
                 || !EndingTest.shown(game, stage, "menu/balloonatlas.atlas").isEmpty();
+    }
+
+    /** Checks that a piece sits on its own silhouette and can no longer be dragged. */
+    static void assertPlaced(Stage stage, CarCorrect piece, String message) {
+        Siluette target = siluette(stage, piece.getToyIndex());
+        assertFalse(piece.dragable, message);
+        // The position must be within half a unit of the silhouette's corner, allowing for the
+        // rounding done by the drag.
+        assertEquals(target.getX(), piece.getX(), 0.5f, message);
+        assertEquals(target.getY(), piece.getY(), 0.5f, message);
     }
 
     @Test
@@ -97,14 +113,27 @@
             complete(game, stage);
             Headless.step(game, 1);
 
-            for (CarCorrect piece : pieces) {
-                Siluette target = siluette(stage, piece.getToyIndex());
-                assertFalse(piece.dragable, "level " + n);
-                // The position must be within half a unit of the silhouette's corner, allowing for
-                // the rounding done by the drag.
-                assertEquals(target.getX(), piece.getX(), 0.5f, "level " + n);
-                assertEquals(target.getY(), piece.getY(), 0.5f, "level " + n);
+            for (CarCorrect piece : pieces) assertPlaced(stage, piece, "level " + n);
+            assertTrue(endingStarted(game, stage), "level " + n);
+        }
+    }
+
+    @Test
+    void piecesFitInAnyOrderAndTheEndingWaitsForTheLast() {
+        BehappyCarsJigsaw game = Headless.start();
+        for (int n = 1; n <= 37; n++) {
+            Stage stage = open(game, n);
+            List<CarCorrect> pieces = pieces(stage);
+            // Dropping from the highest index down to a11 reverses the order complete uses.
+            Collections.reverse(pieces);
+            for (int i = 0; i < pieces.size(); i++) {
+                CarCorrect piece = pieces.get(i);
+                // The ending must not begin while any piece is still loose.
+                assertFalse(endingStarted(game, stage), "level " + n + " piece " + i);
+                drop(game, stage, piece, piece.getToyIndex());
+                assertPlaced(stage, piece, "level " + n + " piece " + i);
             }
+            Headless.step(game, 1);
             assertTrue(endingStarted(game, stage), "level " + n);
         }
     }
@@ -147,6 +176,55 @@
         assertEquals(120, piece.getY(), 0.5f);
         assertTrue(piece.dragable);
         assertFalse(endingStarted(game, stage));
+
+        // From the clamped spot the piece still fits its own silhouette.
+        drop(game, stage, piece, piece.getToyIndex());
+        assertPlaced(stage, piece, "after the empty drop");
+        assertFalse(endingStarted(game, stage));
+    }
+
+    @Test
+    void everyPieceOfEveryLevelSlidesBackFromAnotherPiecesSilhouette() {
+        BehappyCarsJigsaw game = Headless.start();
+        for (int n = 1; n <= 37; n++) {
+            Stage stage = open(game, n);
+            List<CarCorrect> pieces = pieces(stage);
+            for (int i = 0; i < pieces.size(); i++) {
+                CarCorrect piece = pieces.get(i);
+                // The next piece's silhouette, wrapping round, is always a wrong target.
+                int wrong = pieces.get((i + 1) % pieces.size()).getToyIndex();
+                float x = piece.getX(), y = piece.getY();
+                drop(game, stage, piece, wrong);
+                assertEquals(x, piece.getX(), 0.5f, "level " + n + " piece " + i);
+                assertEquals(y, piece.getY(), 0.5f, "level " + n + " piece " + i);
+                assertTrue(piece.dragable, "level " + n + " piece " + i);
+            }
+            assertFalse(endingStarted(game, stage), "level " + n);
+        }
+    }
+
+    @Test
+    void aPlacedPieceCannotBeDraggedAgainOrTakeAnotherPiece() {
+        BehappyCarsJigsaw game = Headless.start();
+        Stage stage = open(game, 1);
+        List<CarCorrect> pieces = pieces(stage);
+        CarCorrect placed = pieces.get(0);
+        drop(game, stage, placed, placed.getToyIndex());
+        assertPlaced(stage, placed, "first drop");
+
+        // Dragging the placed piece away leaves it on its silhouette.
+        Headless.drag(stage, placed, 1250, 0);
+        Headless.step(game, 0.5f);
+        assertPlaced(stage, placed, "drag after placing");
+
+        // Another piece dropped on the filled silhouette is still a wrong drop and slides back.
+        CarCorrect other = pieces.get(1);
+        float x = other.getX(), y = other.getY();
+        drop(game, stage, other, placed.getToyIndex());
+        assertEquals(x, other.getX(), 0.5f);
+        assertEquals(y, other.getY(), 0.5f);
+        assertTrue(other.dragable);
+        assertFalse(endingStarted(game, stage));
     }
 
     @Test
@@ -185,9 +263,12 @@
                 }
             }
         }
-        // Opening a level after all 37 disposals checks that the shared assets still serve a new
-        // level.
-        open(game, 1);
+        // Opening and finishing a level after all 37 disposals checks that the shared assets,
+        // the ending's atlases among them, still serve a new level.
+        Stage stage = open(game, 1);
+        complete(game, stage);
+        Headless.step(game, 1);
+        assertTrue(endingStarted(game, stage));
     }
 
     @Test
@@ -214,4 +295,27 @@
             assertInstanceOf(MainMenu.class, game.getScreen(), "level " + n);
         }
     }
+
+    @Test
+    void leavingALevelPartWayThroughStartsItAfreshWhenReopened() {
+        BehappyCarsJigsaw game = Headless.start();
+        Stage stage = open(game, 1);
+        CarCorrect first = pieces(stage).get(0);
+        drop(game, stage, first, first.getToyIndex());
+        assertPlaced(stage, first, "before back");
+        Headless.tap(stage, buttons(stage).get(0));
+        assertInstanceOf(MainMenu.class, game.getScreen());
+
+        stage = open(game, 1);
+        List<CarCorrect> pieces = pieces(stage);
+        assertEquals(5, pieces.size());
+        // The reopened level starts with every piece loose.
+        for (CarCorrect piece : pieces) assertTrue(piece.dragable);
+        assertFalse(endingStarted(game, stage));
+
+        // The reopened level can still be finished.
+        complete(game, stage);
+        Headless.step(game, 1);
+        assertTrue(endingStarted(game, stage));
+    }
 }
